Every query in the repository reports its result to one shared delegate, and whichever delegate is set when a result arrives gets it. If one screen replaces the delegate while another screen's query is still running, the second screen receives a result it never asked for. Two user lookups running at once also cannot be told apart. The delegate must be set before any call, or the result is lost to a crash. Callers need a way to receive each result for the exact request they made. The existing delegate-based calls must keep working unchanged.

Today each of the four public methods builds an AsyncTask, attaches a small anonymous listener and executes the task. getSesion, getUsuarioLogueado, getUsuario and getRegistroPendiente all follow this pattern. The listener's only job is to forward the result into the shared field delegate, through resultSesion, resultUsuario or resultRegistroPendiente. The header comment and the comment on delegate both admit the consequence: there is a single receiver, and overwriting it redirects the results of tasks that are still running.

That is a real hazard, because the repository is a process-wide singleton. MainActivity calls getUsuarioLogueado(daoSession, true) to find the logged-in user. LoginActivity calls getUsuario with a typed document number, and in one path calls it twice. SplashActivity calls getSesion and then getRegistroPendiente. Each of these probably assigns itself as delegate first. Suppose the main screen starts getUsuarioLogueado and the login screen takes over delegate before that task finishes. Under the present code the login screen's resultUsuario receives the logged-in user, as if it were the answer to its own document lookup.

There is a second problem even inside one screen. getUsuarioLogueado and getUsuario both end in resultUsuario. So does every call to getUsuario, whatever document it searched for. If the login screen looks up two document numbers close together, both answers land in the same method. The Usuario argument does not say which request produced it, and a null result does not even carry a document code to compare against. The third weakness is that nothing ever checks delegate. A caller that runs a query without first setting delegate gets a NullPointerException on the main thread when the result arrives, far from the call that caused it.

What I want is a receiver bound to a single request. I will add a small public generic interface, Callback<T>, inside Repository, with one method onResult(T result). Each of the four queries gets an overload that takes such a callback as its last argument. The overload builds the same task as today and attaches the same kind of listener. That listener forwards to the callback captured for that call instead of to delegate. Because the callback is a local, final parameter captured by the anonymous listener, nothing that happens to delegate or to other requests can reach it.

I considered simply reading delegate once when the request starts and capturing that value. That would fix the redirection but keep the other two problems. Both user lookups would still end in the same resultUsuario, and a caller would still have to set a shared field before asking. I also considered adding new methods to IRepository, but that interface lives outside this class and the activities implement it. Widening it would force every implementer to change. A nested interface owned by this class adds capability without touching anyone else.

Another option is to drop the per-task listener interfaces and let the tasks take a Callback directly. ValidarSesionListener, ObtenerUsuarioListener and ValidarRegistroPendienteListener carry primitive booleans where that fits, and they keep the tasks independent of the repository's public API. Rewriting them gains nothing for callers, so they stay as they are. The new overloads adapt from them to Callback.

The existing methods must keep their exact behaviour, because the activities rely on them. I will rewrite each of them as a one-line delegation to the new overload. The callback they pass is an anonymous Callback whose onResult calls delegate.resultSesion, delegate.resultUsuario or delegate.resultRegistroPendiente. That anonymous class reads the field delegate when the result arrives, not when the request is made. So "each kind of result goes to whatever delegate is set at that moment" stays literally true for the old entry points, and existing callers see no difference. SplashActivity's back-to-back getSesion and getRegistroPendiente still land in resultSesion and resultRegistroPendiente, just as now.

For the two boolean queries the callback type is Callback<Boolean>. The task listeners hand over a primitive boolean, which autoboxes into the callback. In the delegate-forwarding adapters the Boolean goes back into resultSesion and resultRegistroPendiente, unboxing if those take a primitive. It can never be null: ValidarSesionTask and ValidarRegistroPendienteTask both compute count > 0 in doInBackground, and their listeners receive a primitive. For the user lookups the type is Callback<Usuario>, and null is a legitimate value. The comments already describe when it occurs: sesion false with no document code, a null vcCodDocumento, or no matching row. I will restate those cases on the new overloads in terms of the callback.

As for the edges, a callback is invoked exactly once, on the main thread, from onPostExecute. The tasks only call their listener when one is set, and the overload always sets one. A caller that passes null as callback will hit a NullPointerException when the result arrives, the same failure mode an unset delegate has today. I will document the callback as the receiver rather than silently accepting null, because a dropped result would be harder to notice. Overload resolution is unambiguous. getUsuario(DaoSession, String) and getUsuario(DaoSession, String, Callback) differ in arity, and so does every other pair. The literal call getUsuarioLogueado(daoSession, true) still binds to the two-argument form.

Here is how the first example plays out. Take the sequence where MainActivity is delegate, calls getUsuarioLogueado(daoSession, true), and LoginActivity then sets itself as delegate and calls getUsuario(daoSession, "12345678"). Under the present code, both tasks finish into LoginActivity.resultUsuario. If the document is unknown, one call gets the user whose BiSesion is true and the other gets null, in whatever order the tasks complete. With the new overloads, MainActivity passes its own callback and receives the logged-in user. LoginActivity passes its own and receives null for the unknown document. Neither sees the other's answer, and neither depends on delegate.

The second example involves no delegate at all. A fresh caller invokes getSesion(daoSession) before anyone has assigned delegate, with one user row having BiSesion set. Today the task counts 1, returns true, and onResult throws when it dereferences the null delegate. Through getSesion(daoSession, callback), the same count reaches callback.onResult(true) and nothing touches delegate. The old one-argument form still throws in that situation, exactly as before, since its behaviour is deliberately unchanged.

The documentation has to follow. The file header now says every method forwards to the shared delegate, which will no longer be true. It must describe both forms: the callback form delivers only to its callback, and the callback-less form delivers to whatever delegate is set. The comment on delegate must say it only serves the calls made without a Callback. The comment in getUsuarioLogueado saying "the delegate receives resultUsuario(null)" moves into the callback overload, where it must say the callback receives null. The javadoc on getRegistroPendiente remains accurate for the old form, and the new overload gets its own.

Tests should pin down several things. Two getUsuario calls with different document codes must each reach their own callback with the matching Usuario, or null for a missing one. A callback-based request must still deliver to its original callback after delegate is reassigned mid-flight. The old entry points must still route to delegate, and to the delegate current at completion rather than at call time. getSesion with a callback must work when delegate was never set. Each callback must fire exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs local DAO queries about the active session, users and pending records off the main thread.
- * Each public method builds an AsyncTask, attaches a listener that forwards the task's result to
- * the shared delegate, and then executes the task. Results come back later on the main thread
- * through onPostExecute, never as return values. Callers must assign delegate on the single
- * instance before results arrive, and each kind of result goes to whatever delegate is set at that
- * moment.
+ * Each query comes in two forms. The form that takes a Callback builds an AsyncTask, attaches a
+ * listener that forwards the task's result to that callback only, and then executes the task. The
+ * older form without a callback forwards the result to the shared delegate instead: callers must
+ * assign delegate on the single instance before results arrive, and each kind of result goes to
+ * whatever delegate is set at that moment. Either way, results come back later on the main thread
+ * through onPostExecute, never as return values.
  */
 package pe.gob.qw.vigilancia.repository;
 
@@ -24,10 +25,22 @@
      */
     private static Repository instance;
     /**
-     * Single receiver for every task result. Overwriting it redirects the results of tasks that
-     * are still running.
+     * Receiver for the results of the calls made without a Callback. Overwriting it redirects the
+     * results of such tasks that are still running. Calls made with a Callback never reach it.
      */
     public IRepository delegate;
+
+    /**
+     * Receives the result of one request. It is bound to the call that passed it, so neither later
+     * changes to delegate nor other requests of the same kind can redirect this result. It is
+     * invoked once, on the main thread, when the task finishes.
+     *
+     * @param <T> type of the result: Boolean for the session and pending checks, Usuario for the
+     *            user lookups
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+    }
 
     private Repository() {
     }
@@ -44,12 +57,26 @@
      * @param daoSession
      */
     public void getSesion(DaoSession daoSession) {
+        getSesion(daoSession, new Callback<Boolean>() {
+            @Override
+            public void onResult(Boolean sesion) {
+                delegate.resultSesion(sesion);
+            }
+        });
+    }
+
+    /**
+     * Obtiene la sesion y entrega el resultado solo a callback
+     * @param daoSession
+     * @param callback receives true when a session exists; it must not be null
+     */
+    public void getSesion(DaoSession daoSession, final Callback<Boolean> callback) {
         // The task answers true when at least one user row has BiSesion set.
         ValidarSesionTask validarSesionTask = new ValidarSesionTask(daoSession);
         validarSesionTask.setListener(new ValidarSesionTask.ValidarSesionListener() {
             @Override
             public void onResult(boolean sesion) {
-                delegate.resultSesion(sesion);
+                callback.onResult(sesion);
             }
         });
         validarSesionTask.execute();
@@ -61,31 +88,61 @@
      * @param sesion
      */
     public void getUsuarioLogueado(DaoSession daoSession, boolean sesion){
+        getUsuarioLogueado(daoSession, sesion, new Callback<Usuario>() {
+            @Override
+            public void onResult(Usuario usuario) {
+                delegate.resultUsuario(usuario);
+            }
+        });
+    }
+
+    /**
+     * Obtiene el usuario actual logueado y entrega el resultado solo a callback
+     * @param daoSession
+     * @param sesion
+     * @param callback receives the user in session, or null; it must not be null
+     */
+    public void getUsuarioLogueado(DaoSession daoSession, boolean sesion, final Callback<Usuario> callback){
         // When sesion is false this task has no document code to search by, so it queries nothing
-        // and the delegate receives resultUsuario(null).
+        // and the callback receives null.
         ObtenerUsuarioTask obtenerUsuarioTask = new ObtenerUsuarioTask(daoSession, sesion);
         obtenerUsuarioTask.setListener(new ObtenerUsuarioTask.ObtenerUsuarioListener() {
             @Override
             public void onResult(Usuario usuario) {
+                callback.onResult(usuario);
+            }
+        });
+        obtenerUsuarioTask.execute();
+    }
+
+    /**
+     * Obtiene el usuario por vcCodDocumento
+     * @param daoSession
+     * @param vcCodDocumento
+     */
+    public void getUsuario(DaoSession daoSession, String vcCodDocumento) {
+        getUsuario(daoSession, vcCodDocumento, new Callback<Usuario>() {
+            @Override
+            public void onResult(Usuario usuario) {
                 delegate.resultUsuario(usuario);
             }
         });
-        obtenerUsuarioTask.execute();
-    }
-
-    /**
-     * Obtiene el usuario por vcCodDocumento
+    }
+
+    /**
+     * Obtiene el usuario por vcCodDocumento y entrega el resultado solo a callback
      * @param daoSession
      * @param vcCodDocumento
-     */
-    public void getUsuario(DaoSession daoSession, String vcCodDocumento) {
+     * @param callback receives the user with that document code, or null; it must not be null
+     */
+    public void getUsuario(DaoSession daoSession, String vcCodDocumento, final Callback<Usuario> callback) {
         // Searches by document code instead of by the session flag. Here sesion stays false, so
         // the document branch runs, and a null vcCodDocumento also yields null.
         ObtenerUsuarioTask obtenerUsuarioTask = new ObtenerUsuarioTask(daoSession, vcCodDocumento);
         obtenerUsuarioTask.setListener(new ObtenerUsuarioTask.ObtenerUsuarioListener() {
             @Override
             public void onResult(Usuario usuario) {
-                delegate.resultUsuario(usuario);
+                callback.onResult(usuario);
             }
         });
         obtenerUsuarioTask.execute();
@@ -96,11 +153,25 @@
      * state.
      */
     public void getRegistroPendiente(DaoSession daoSession) {
+        getRegistroPendiente(daoSession, new Callback<Boolean>() {
+            @Override
+            public void onResult(Boolean registroPendiente) {
+                delegate.resultRegistroPendiente(registroPendiente);
+            }
+        });
+    }
+
+    /**
+     * Reports to callback only whether any Registro row still has the pending state.
+     * @param daoSession
+     * @param callback receives true when a pending row exists; it must not be null
+     */
+    public void getRegistroPendiente(DaoSession daoSession, final Callback<Boolean> callback) {
         ValidarRegistroPendienteTask validarRegistroPendienteTask = new ValidarRegistroPendienteTask(daoSession);
         validarRegistroPendienteTask.setListener(new ValidarRegistroPendienteTask.ValidarRegistroPendienteListener() {
             @Override
             public void onResult(boolean registroPendiente) {
-                delegate.resultRegistroPendiente(registroPendiente);
+                callback.onResult(registroPendiente);
             }
         });
         validarRegistroPendienteTask.execute();
